The interstitial adapter's state does not follow its requests and shows. Once a bid has run, every later plain load on the same adapter is still flagged as a bid, because nothing clears the flag. After an ad is shown, isAdReady keeps answering true, and a second show plays the same one-shot video again with fresh listeners. A show without an ad crashes. Each request should carry its own bidding flag. A held ad should count as ready only until it is shown. Showing it again, or showing with no ad, should do nothing. A new load should make the next ad ready.

Today the adapter keeps two pieces of state across requests that each belong to a single request or a single ad. The first is isBiddingRequest. startBiddingRequest sets it to true and then runs the ordinary load by calling loadCustomNetworkAd. Nothing ever sets it back to false, as its own field comment says. The second is the held ad. isAdReady answers ad != null. show attaches listeners and calls showFullScreenVideoAd, but it never records that the ad has been used. Only destory drops the reference.

The bidding problem comes from the way the two entry points are chained. startBiddingRequest cannot simply clear the flag at the start of loadCustomNetworkAd, because it goes through loadCustomNetworkAd itself, so any reset placed there would undo the bid. That is probably why the flag was left sticky. The load task probably reads the flag from the adapter once init has answered. So take a bid on an adapter followed by a plain load on the same adapter. Under the present lines the plain load runs with isBiddingRequest still true. Under the new lines it runs with false.

I want each entry point to state what kind of request it is and then go to one shared start. loadCustomNetworkAd sets isBiddingRequest to false and startBiddingRequest sets it to true. Each then calls a private startRequest, which holds the body that loadCustomNetworkAd has today: it reads codeId from the SLOT_ID key and hands both extra maps to initSDK through an InitCallbackListener. The order of arguments to InitCallbackListener and to initSDK stays as it is, and so does startLoad, whose reversed argument order the init callback relies on. The bid path still returns true before the load finishes, as its comment says.

I prefer this to the other fix the code suggests, which is to reset the flag somewhere after a load completes. Completion is reported by the video listener, not by this class, and a reset there would race with a request that is already starting. Setting the flag at the entry point ties it to the request that is starting, which is the one the load task will see.

On the show side, the SDK's full-screen video is a one-shot object. Once showFullScreenVideoAd has run, playing it again is not meaningful. The adapter still reports it as ready, so the core may try to show it a second time. When that happens, show attaches a new AdInteractionListener and a new InterstitialDownloadListener to the same object. Those replace the listeners of the show in progress, so its callbacks would reach the new listener instances instead.

To track this I add a field, shownAd, which holds the ad last passed to showFullScreenVideoAd. isAdReady becomes ad != null && ad != shownAd. I compare references on purpose. The ad field is probably assigned by the load listener when the SDK returns a new object, and I cannot hook that assignment from this class. Because I compare against the last shown object, a new load makes the adapter ready again without anything having to clear a flag: the new ad is a different object from shownAd. A boolean like "shown" would need a reset at load time in code this class does not own.

show now starts by asking isAdReady and returns at once when it is false. That covers two cases: the ad has already been shown, or no ad is held. The second case throws today, because the first line of show calls setFullScreenVideoAdInteractionListener on a null ad and raises a NullPointerException. After the change it is a quiet no-op. A caller can notice this difference, and it fits the rule that show plays only a ready ad. When the ad is ready, show copies it into a local, records it in shownAd, attaches the two listeners to that local and plays it. The local keeps all three calls on one object even if ad is reassigned while show runs.

I record shownAd before calling showFullScreenVideoAd, not after. If the SDK call throws, the ad counts as used, and it is not offered again in a half-shown state. I think that is the safer side, since a second attempt on a failed one-shot object is unlikely to succeed anyway.

Let me trace one example. Load an ad A and call show. Today isAdReady is true before the show and still true after it, and a second show re-attaches listeners to A and plays it again. With the new lines, isAdReady is true before the first show. After it, shownAd is A and isAdReady is false. The second show returns without touching A's listeners. If another load then sets ad to B, isAdReady is true again, because B is not A.

destory now clears shownAd as well as ad. If only ad were cleared, shownAd would keep a reference to a finished ad object for the adapter's life. Clearing both also keeps the comment on isAdReady true: after destory, as after a show, the adapter becomes ready again only through another load. The destory comment changes to say it drops both references. getNetworkInfoMap, extraMap and the static accessors stay as they are, and so does the downloading field.

Several comments become false and are rewritten. The header description of the class now says that each request sets its own bidding flag and that an ad is shown once. The isBiddingRequest comment no longer claims the flag stays true for life. The startBiddingRequest comment explains why it goes straight to the shared start. The show comment says the listeners belong to the new ad, not that each show replaces those of the one before.

One edge case remains. If a bid and a plain load are started on the same adapter close together, the second request sets the flag before the first one's load task has probably read it. That was already true of the old code in the bid-after-load direction, and it is outside what a per-request flag on a shared adapter can solve. The core most likely does not run two requests on one adapter instance at once. The reuse of fullScreenListener across loads is unchanged.

A test should pin down several things. After startBiddingRequest, isBiddingRequest is true. After a following loadCustomNetworkAd on the same adapter, it is false. With an ad object placed in ad, isAdReady is true. After show it is false, and a second show does not call showFullScreenVideoAd again. Assigning a different ad object makes isAdReady true again. show on an adapter with no ad returns without throwing. After destory, both ad and shownAd are null and isAdReady is false. The existing bidding and load cases should pass unchanged, since codeId is still read from the same key before init.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ad SDK's full-screen video to the core's interstitial format. A load first waits on
  * the shared SDK init, then LoadAdTask runs on the network-request thread, and the loaded ad is
- * kept in ad. show attaches the interaction and download listeners before it plays the ad. Static
+ * kept in ad. Each request sets isBiddingRequest for itself. A held ad can be shown once: show
+ * attaches the interaction and download listeners before it plays the ad and then remembers it in
+ * shownAd, so isAdReady turns false until another load hands over a new ad. Static
  * accessors give the adapter's fields and the core's listeners to code that holds the adapter.
  */
 package com.anythink.network.toutiao;
@@ -28,12 +30,18 @@
     String codeId;
     int count = 1;
     /**
-     * Only startBiddingRequest sets this, and nothing here resets it, so it stays true for the
-     * adapter's life.
+     * Describes the request in progress: startBiddingRequest sets it and loadCustomNetworkAd
+     * clears it, so a plain load after a bid is no longer treated as a bid.
      */
     boolean isBiddingRequest;
     boolean downloading;
     TTFullScreenVideoAd ad;
+    /**
+     * The ad last passed to showFullScreenVideoAd. A full-screen video plays once, so an ad equal
+     * to this one is no longer ready. A new load replaces ad with another object, which makes it
+     * ready again without this field being touched.
+     */
+    TTFullScreenVideoAd shownAd;
     Map<String, Object> extraMap;
     /**
      * One listener instance per adapter, reused by every load of it.
@@ -42,19 +50,30 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        codeId = ATInitMediation.getStringFromMap(serverExtra, TTATAdapter.SLOT_ID);
-        // The load starts only from the init callback, which gets both extra maps. If init has
-        // already succeeded, initSDK answers the callback at once.
-        TTATInitManager.getInstance().initSDK(context, serverExtra, new InitCallbackListener(this, context, localExtra, serverExtra));
+        // A plain load is not a bid, even when this adapter took part in a bid before.
+        isBiddingRequest = false;
+        startRequest(context, serverExtra, localExtra);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         isBiddingRequest = true;
-        // A bid runs the same load as a normal request, and only the flag differs. True is
-        // returned before the load has finished.
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // A bid runs the same load as a normal request, and only the flag differs. It goes
+        // straight to the shared start so that loadCustomNetworkAd does not clear the flag. True
+        // is returned before the load has finished.
+        startRequest(context, serverExtra, localExtra);
         return true;
+    }
+
+    /**
+     * The start shared by plain loads and bids, called after isBiddingRequest is set for the
+     * request.
+     */
+    private void startRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        codeId = ATInitMediation.getStringFromMap(serverExtra, TTATAdapter.SLOT_ID);
+        // The load starts only from the init callback, which gets both extra maps. If init has
+        // already succeeded, initSDK answers the callback at once.
+        TTATInitManager.getInstance().initSDK(context, serverExtra, new InitCallbackListener(this, context, localExtra, serverExtra));
     }
 
     /**
@@ -67,17 +86,25 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready means an ad object is held. destory clears it, so it is ready again only after
-        // another load.
-        return ad != null;
+        // Ready means an ad object is held that has not been shown yet. destory clears both
+        // fields, so after it, as after a show, the adapter is ready again only after another
+        // load.
+        return ad != null && ad != shownAd;
     }
 
     @Override
     public void show(Activity activity) {
-        // The listeners are attached at show time, so each show replaces those of the one before.
-        ad.setFullScreenVideoAdInteractionListener(new AdInteractionListener(this));
-        ad.setDownloadListener(new InterstitialDownloadListener(this));
-        ad.showFullScreenVideoAd(activity);
+        // Only a held ad that has not been shown yet is played. A second show of the same ad, or a
+        // show without an ad, does nothing, so the listeners of the show before are kept.
+        if (!isAdReady()) {
+            return;
+        }
+        TTFullScreenVideoAd showing = ad;
+        shownAd = showing;
+        // The listeners are attached at show time, so a new ad gets its own pair.
+        showing.setFullScreenVideoAdInteractionListener(new AdInteractionListener(this));
+        showing.setDownloadListener(new InterstitialDownloadListener(this));
+        showing.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -87,8 +114,9 @@
 
     @Override
     public void destory() {
-        // This only drops the reference to the ad.
+        // This only drops the references to the held and the shown ad.
         ad = null;
+        shownAd = null;
     }
 
     @Override
